The reporting service's own description, which is also what it writes to the log at CONFIG level on start, is hard for an operator to read. It prints the raw report map and the raw executor object, so it never plainly says how far each report has got or whether the service is working. The description should name each report with its percentage, or say that it is complete, and say so when there are no reports. It should also state whether the service has not been started, is running or is stopped. The fixed wording around these two parts stays as it is.

The description is put together in toString, which joins fixed pieces from messages with two live values: the reports map and the engine field. Both are concatenated directly, so the reader gets whatever text those objects give of themselves. For the map that means each name, an equals sign and then the Report object's own text. For the executor it is the text of an ExecutorService implementation, probably just a class name and a hash for a single-thread one. Neither is written for a person, yet logServiceStarted sends this same string to the log at CONFIG level.

The executor part is also misleading after a stop. actualStop calls engine.shutdown() and sets tasks to null, but leaves engine set. If the executor's text is only a class name and a hash, a running service and a stopped one look identical. The comment above the fields says that both exist only between start and stop, which is true of the task list and not of the executor, so I want to correct that too.

What an operator wants is already at hand. Each Report has a name and a completeness percentage, and isIncomplete already defines what unfinished means: anything below 100. I use that same test to choose between a percentage and the word complete, so the description cannot disagree with the rule the service applies. For the state, a null engine means never started, a shut down one means stopped, and anything else means running. After a restart the field should hold a fresh executor, and the text then says running again.

I considered giving Report a better text of its own, but that would change every other place that prints a report, and it would do nothing for the executor. I also considered showing the number of tasks. The list is set to null on stop, and I would have to check whether finished tasks ever leave it, so a count could easily mislead. The fixed pieces in messages stay untouched and in the same order, and only the two values between them change.

Take a running service with weekly at 40 and daily at 100. Today the first value is a map in braces, with each name followed by whatever Report prints. With the new lines it reads 'weekly' 40%, 'daily' complete, in whichever order the map yields them, and the second value reads running. With no reports the first value is {} today and becomes none. Before any start the second value is null today and becomes not started. After a stop it becomes stopped.

Reports can be added or deleted while someone asks for the description, and looping over the live map at that moment could fail. I therefore loop over the array from getReports, which is a copy taken under the service's lock. The cost is that toString now waits briefly for that lock. The factory already calls getReports from inside its own synchronized onReportCompleted, so taking the two locks in that order is nothing new. What remains to be checked is that nobody asks for the description while holding a lock that this service's synchronized methods need.

Two small cases remain. A report may finish between the isIncomplete test and the reading of its percentage, in which case the text says 100% instead of complete. That is still accurate, so I accept it. Names may contain spaces or commas, so I put them in single quotes to keep the list readable. The comment in logServiceStarted, which says the text includes the map and the executor, has to follow the new content.

A test should pin down the whole wording by looking for the parts inside the description: none for an empty service, a percentage at 0 and at 99, and complete at 100. It should also check the state before the first start, after start, after stop and after a second start. Comparing the entire string would tie the test to the fixed pieces and the superclass text, so I would only check that it contains these parts.

@@ -58,8 +58,8 @@
     private final Map<String, Report> reports;
     private final Listener listener;
     /**
-     * The executor and the task list exist only between actualStart and actualStop. startReport
-     * needs both to be set.
+     * Both are created in actualStart, and startReport needs both to be set. actualStop drops the
+     * task list but leaves the shut down executor here until the next start replaces it.
      */
     private ExecutorService engine;
     private List<ReportTask> tasks;
@@ -129,8 +129,11 @@
         return Algorithms.toArray(reports.values(), Report.class);
     }
 
+    /**
+     * Written for people reading the log: the progress of each report and the state of the service.
+     */
     public String toString() {
-        return  messages[2] + reports + messages[3] + engine +
+        return  messages[2] + describeReports() + messages[3] + describeEngine() +
                 messages[1] + super.toString();
     }
 
@@ -156,6 +159,7 @@
         detach();
 
         stopReports();
+        // The field keeps the shut down executor, from which describeEngine tells "stopped".
         engine.shutdown();
         tasks = null;
         logServiceStopped();
@@ -200,6 +204,37 @@
      */
     private boolean isIncomplete(Report report) {
         return report.getCompletenessPercents() < 100;
+    }
+
+    /**
+     * Lists each report by quoted name with its progress. Loops over the copy that getReports takes
+     * under the lock, so reports added or deleted meanwhile do not disturb it.
+     */
+    private String describeReports() {
+        Report[] snapshot = getReports();
+        if (snapshot.length == 0) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Report report : snapshot) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("'").append(report.getName()).append("' ");
+            text.append(isIncomplete(report) ? report.getCompletenessPercents() + "%" : "complete");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the state of the service instead of printing the executor object.
+     */
+    private String describeEngine() {
+        if (engine == null) {
+            return "not started";
+        }
+        return engine.isShutdown() ? "stopped" : "running";
     }
 
     /**
@@ -249,8 +284,8 @@
             logger.log(Level.INFO, String.format(messages[7], context.getName()));
         }
         if (logger.isLoggable(Level.CONFIG)) {
-            // toString includes the report map and the executor, so the full state is logged only
-            // at CONFIG level.
+            // toString lists every report with its progress, which can get long, so it is logged
+            // only at CONFIG level.
             logger.log(Level.CONFIG, toString());
         }
     }
